While a trip is still being recorded, its newest point is meant to stay on the phone until a later upload. The upload tests only send an unfinished trip much longer than one batch, where rows stay behind anyway, so losing that rule would go unnoticed. Cover a short unfinished trip, and check that its last point reaches the server once the trip is finished.

The tests cover the 100-point batch for an unfinished trip, the cleanup once it is finished, the server's count of 150 points, and a refused upload that keeps every row. What they do not isolate is the rule for the newest point. TrackSender probably keeps the last row it has read for as long as the trip has no finish, so that the trip still has a point to close with. That rule needs a case of its own, because the batch limit hides it.

The numbers show why. With 150 points and a limit of 100, the first upload takes 100 and leaves 50. If the sender stopped holding a row back and simply sent the first 100, there would still be 50 left, and the final count would still be 150. With 3 points the limit plays no part: holding one back leaves 1 row after the first upload, while sending everything leaves none. So a three-point trip separates the two behaviours where the long one cannot.

I add a separate test and do not stretch the long-trip one. Sending the remaining 50 points while that trip is unfinished would also reach the rule, but it would mix batching and hold-back in one sequence, and a failure would be harder to read. The new case uses the same helpers, logIn, recordTrip and send, and its own trip id, trip-short, so its count on the shared server is not mixed with the other trip's.

The test should pin down both halves of the rule. After the first send the answer is "ok {}", exactly one row remains and the trip itself is still stored. Then the finish time is set and a second send must succeed, after which both the trip and its rows are gone. The server's count closes the loop: 3 means the held point arrived once. A sender that deleted it without uploading would give 2, and one that sent it early and again at the end would probably give 4, unless the server drops duplicates. I ask for the count only after the finish, since I have not checked what the statistics contain for an unfinished trip.

One detail is how a regression would look. The store appears to answer null when a trip has no rows, which is what the closing assertion relies on, so a sender that took all 3 points would make the size check fail with a null pointer and not a tidy mismatch. It still fails at the right line, so I leave it plain. I check the number of rows left and not which row it is; reading the row's fields would need accessors I would have to look up first. The opening comment counts the tests by position, so it has to describe the new one as the second and the refused upload as the third.

@@ -4,7 +4,8 @@
  * answers and turns the answer into a string, and send adapts TrackSender's track listener to that
  * form. logIn registers a fresh account and caches its auth token. recordTrip writes a trip with
  * one point per second. The first test checks the 100-point batch while the trip is unfinished,
- * the cleanup after it is finished, and the server's point count; the second checks that a refused
+ * the cleanup after it is finished, and the server's point count; the second checks that a trip
+ * shorter than a batch keeps its newest point until it is finished; the third checks that a refused
  * upload keeps every row.
  */
 package de.belmevan.milebox.milebox2.Utils;
@@ -170,6 +171,32 @@
     }
 
     @Test
+    public void holdsBackTheNewestPointOfAShortTripWhileRecording() throws Exception {
+        logIn();
+        DBTracks tracks = DBProvider.getInstance().getDBTracks();
+        DBTrackDetails details = DBProvider.getInstance().getDBTrackDetails();
+        // 3 points fit into one request, so a row that stays was held back, not cut off by the
+        // batch limit.
+        long id = recordTrip("trip-short", 3);
+
+        // while recording: all but the newest point go
+        assertEquals("ok {}", send());
+        assertEquals(1, details.getTrackDetails(id, -1).size());
+        assertEquals("trip-short", tracks.getFirstTrack().getUid());
+
+        // after the stop: the held point goes too, then the trip is gone
+        tracks.updateTrackFinishAtAndFinishType("2016-05-03 10:30:00", id, true);
+        assertEquals("ok {}", send());
+        assertNull(tracks.getFirstTrack());
+        assertNull(details.getTrackDetails(id, -1));
+
+        String stats = await(l -> MBNetworking.makeGetRequest(Utils.getRequestUrl("track_stat/track/trip-short"), true, l));
+        Stats s = MGJsonParser.parseJsonObject(new JSONObject(stats.substring(3)), "data", "track_stat", Stats.class);
+        // The held point was neither lost nor counted twice.
+        assertEquals(3, s.getPointsCount());
+    }
+
+    @Test
     public void keepsTheTripWhenTheServerRefusesIt() throws Exception {
         // The server does not know this token, so the upload is refused.
         MGPrefsCacheManager.getInstance().putInCashe("auth_token", "expired");
